When adding a blood sugar or blood pressure record fails, nothing says why. The request failure is turned into an event with a null map, and the reason handed to the failure callback is thrown away. An hour that fits none of the four-hour bands (for example 0 or 25) quietly sends clock 0. A non-numeric hour for a sugar record throws with no record of the bad input. The two record-adding calls should leave a log trail for all three cases. What they send, post and throw must stay exactly the same.

The two methods that write records, `addImageElement` and `addPressureElement`, both first map an hour to a clock value at the middle of a four-hour band. They then build a HashMap, wrap it in a MyParcel and run an anonymous `AsyncHttp` against the server action. On failure, `onFail(Object reult)` posts `AddDiabetesEvent(null)` or `AddPressureEvent(null)` and does nothing else with `reult`. Whatever the http layer passes in is dropped: an exception, a status, or nothing. A subscriber only learns that something went wrong, and nobody can tell afterwards whether it was the network, the server or the data.

The hour banding has a second silent path. In `addImageElement`, a string hour of "0", "25" or "-3" parses but falls through every `else if`, so `clock` stays 0 and is sent. In `addPressureElement`, an int hour of 0 or less, or above 24, does the same. No band's midpoint is 0; the midpoints are 2, 6, 10, 14, 18 and 22. So a clock of 0 on the server is a sign that the input was off, and nothing on the device shows it. The third case is a non-numeric string in `addImageElement`. The first `Integer.parseInt(hour)` throws `NumberFormatException`, and the caller sees only the exception's own message, with nothing tying it to this call.

The fix is scoped to these two record-writing methods. They are the ones where a lost failure means lost data the user entered by hand. The query methods only lose a refresh, and their failure paths stay as they are.

I add `android.util.Log` next to the existing `android.text.TextUtils` import and a `TAG` constant, "SugarService". The file already rests on the Android framework, so this brings in no new dependency. Two small private static helpers then keep each call site to one line. `logAddFailure(context, reult)` logs with the throwable attached when `reult` is a Throwable, so the stack trace survives. Otherwise it appends `reult` to the message, and a null result simply reads as "failed: null". `logUnbandedHour(method, hour)` warns that the hour lies outside 1..24 and that clock is sent as 0. Both log at warning level, because the app carries on and posts its event as before.

For the failure context, the anonymous class cannot read `clock`: it is reassigned, so it is neither final nor effectively final. I build a `final String failureContext` just before the `AsyncHttp` is created and use that inside `onFail`. For sugar records it holds the action name, the date, the clock and the measure type. For pressure records it holds the action name, the date and the clock. I deliberately keep `userName`, `pwd` and the measured values out of it. The date and clock are enough to match a failure to the record the user tried to save.

For the sugar banding I parse `hour` once into `hourValue`, inside a try block. On `NumberFormatException` it logs an error naming the bad string and rethrows the same exception object, so callers see the identical type and message. The band tests then compare `hourValue` with the same bounds: greater than 0 and at most 4, then 4 < h ≤ 8, and so on up to 20 < h ≤ 24. This also removes the repeated `Integer.parseInt` calls, which were the awkward part that made a single catch point impossible.

I considered wrapping the whole original if-chain in a try/catch without touching the comparisons. But the first `parseInt` in that chain is where the throw happens, so the catch would sit around eighteen lines of band logic for the sake of one parse. Parsing once is clearer and keeps the catch tight around the only line that can throw.

For the pressure banding nothing is parsed, since hour is already an int. Only the warning after the chain is new, under the condition `clock == 0`. That condition is exact: every band assigns a non-zero value, so clock stays 0 only when no band matched.

Take the sugar case with hour "7". Today and afterwards, clock is 6 and no warning is logged; `onFail` logs only if the request itself fails. With hour "25", today clock is 0 and the record is sent without a trace. Afterwards, the same map with clock 0 is sent, and a warning reads "addImageElement: hour 25 is outside 1..24, clock is sent as 0". With hour "7a", today the first `parseInt` throws. Afterwards the same `NumberFormatException` still escapes before any map is built, but an error line with the hour in quotes comes first.

For pressure with hour 24, clock is 22 today and afterwards, with no warning. With hour 0, clock is 0 in both cases, and now a warning names `addPressureElement` and hour 0. On a failed request, the subscriber still gets `AddPressureEvent(null)`. Just before it, the log shows something like "mobileAddHyperDynamic date=… clock=22 failed", with the throwable or the raw result appended.

Order matters in `onFail`: the log call comes before `postEvent`. A subscriber that reacts to the null event, for example by finishing the activity, then cannot hide the reason from the log. `postEvent` and the event types are untouched, and so are the keys and values in the request map. The protocol the server sees is the same, including the fixed `source` of "2" for pressure records.

The comments have to follow the code. The sugar banding comment claims hour is parsed afresh in each test, which will no longer be true. It now says the hour is parsed once, that a bad string is logged and its exception rethrown, and that an unbanded hour logs a warning. The worked examples of "7", "13", "0" and "25" stay valid. The pressure comment gains a note that an unbanded hour is logged. The "A null map marks failure" comment in the sugar `onFail` mentions the logging that now comes first.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so a null hour now logs `hour "null"` and rethrows as before. A string like "+7" parses to 7 exactly as it does today. A callback whose `reult` is null is logged without a throwable instead of causing a cast problem, because `instanceof` is false for null.

Tests should pin that behaviour does not move. For hours "7", "13", "0" and "25", the clock sent is 6, 14, 0 and 0. A non-numeric hour still throws `NumberFormatException`. A forced failure still posts an event with a null map. The existing record job test only drives `getDynamicChart`, which this does not touch. Any new JVM test that drives the add methods will hit `Log`, so the test setup probably needs the Android stubs to return defaults or a Robolectric runner; that still has to be checked before such a test is added.

@@ -8,6 +8,7 @@
 package com.fenmebex.ykhealthhouse.appservice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmebex.ykhealthhouse.event.AddDiabetesEvent;
 import com.fenmebex.ykhealthhouse.event.AddPressureEvent;
@@ -25,30 +26,52 @@
  */
 public class SugarService extends AppService {
 
+	private static final String TAG = "SugarService";
+
+	// Logs why a record could not be written; the event still carries a null map.
+	private static void logAddFailure(String context, Object reult) {
+		if (reult instanceof Throwable) {
+			Log.w(TAG, context + " failed", (Throwable) reult);
+		} else {
+			Log.w(TAG, context + " failed: " + reult);
+		}
+	}
+
+	// Logs an hour that matched no four-hour band, so clock is sent as 0.
+	private static void logUnbandedHour(String method, Object hour) {
+		Log.w(TAG, method + ": hour " + hour
+				+ " is outside 1..24, clock is sent as 0");
+	}
+
 	// 添加血糖动态
 	public void addImageElement(String userName, String pwd, String date,
 			String hour, String type, String value, String source) {
-		// hour is parsed afresh in each test, and a non-numeric string throws
-		// NumberFormatException before any request is built. Worked example: "7" gives 6, "13"
-		// gives 14, and "0" or "25" matches no band, so clock stays 0.
+		// hour is parsed once; a non-numeric string is logged and its NumberFormatException
+		// rethrown before any request is built. Worked example: "7" gives 6, "13" gives 14, and
+		// "0" or "25" matches no band, so clock stays 0 and a warning is logged.
+		int hourValue;
+		try {
+			hourValue = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "addImageElement: hour \"" + hour + "\" is not a number", e);
+			throw e;
+		}
 		int clock = 0;
-		if (Integer.parseInt(hour) > 0 && Integer.parseInt(hour) <= 4) {
+		if (hourValue > 0 && hourValue <= 4) {
 			clock = 2;
-		} else if (4 < Integer.parseInt(hour)
-				&& Integer.parseInt(hour) <= 8) {
+		} else if (4 < hourValue && hourValue <= 8) {
 			clock = 6;
-		} else if (8 < Integer.parseInt(hour)
-				&& Integer.parseInt(hour) <= 12) {
+		} else if (8 < hourValue && hourValue <= 12) {
 			clock = 10;
-		} else if (12 < Integer.parseInt(hour)
-				&& Integer.parseInt(hour) <= 16) {
+		} else if (12 < hourValue && hourValue <= 16) {
 			clock = 14;
-		} else if (16 < Integer.parseInt(hour)
-				&& Integer.parseInt(hour) <= 20) {
+		} else if (16 < hourValue && hourValue <= 20) {
 			clock = 18;
-		} else if (20 < Integer.parseInt(hour)
-				&& Integer.parseInt(hour) <= 24) {
+		} else if (20 < hourValue && hourValue <= 24) {
 			clock = 22;
+		}
+		if (clock == 0) {
+			logUnbandedHour("addImageElement", hour);
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
@@ -62,12 +85,15 @@
 
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
+		final String failureContext = "mobileAddDiabetesDynamic date=" + date
+				+ " clock=" + clock + " measureType=" + type;
 		AsyncHttp ah = new AsyncHttp("mobileAddDiabetesDynamic", parm,
 				1) {
 
 			@Override
 			public void onFail(Object reult) {
-				// A null map marks failure for subscribers.
+				// A null map marks failure for subscribers; the reason is logged first.
+				logAddFailure(failureContext, reult);
 				postEvent(new AddDiabetesEvent(null));
 			}
 
@@ -174,7 +200,7 @@
 	public void addPressureElement(String userName, String pwd,
 			String shrinkPressure, String relaxPressure, String mDate, int hour) {
 		// This is the same banding as addImageElement, but hour arrives as an int: 24 gives 22,
-		// while 0 or a negative hour leaves clock at 0.
+		// while 0 or a negative hour leaves clock at 0, which is logged as a warning.
 		int clock = 0;
 		if (hour > 0 && hour <= 4) {
 			clock = 2;
@@ -189,6 +215,9 @@
 		} else if (20 < hour && hour <= 24) {
 			clock = 22;
 		}
+		if (clock == 0) {
+			logUnbandedHour("addPressureElement", hour);
+		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
@@ -203,11 +232,14 @@
 
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
+		final String failureContext = "mobileAddHyperDynamic date=" + mDate
+				+ " clock=" + clock;
 		AsyncHttp ah = new AsyncHttp("mobileAddHyperDynamic", parm,
 				1) {
 
 			@Override
 			public void onFail(Object reult) {
+				logAddFailure(failureContext, reult);
 				postEvent(new AddPressureEvent(null));
 			}
 
